The discover screen does not cope with its view being built more than once. Each new view adds the six trending sections to the feed again, and the screen stays subscribed to app events after its view is gone. The daily dose header is also unreliable: every later delivery of doses adds another one, and it never goes away when the doses do. Leaving the screen can also cut off daily dose updates for other parts of the same activity. We want one set of sections, at most one header that follows the loaded doses, and clean teardown.

The discover feed lives in the inherited masterList, and that list is created only when it is null. The home activity keeps a discover fragment in a field, so one instance can plausibly go through several views, for example when it is detached and attached again. Everything onCreateView does to the list therefore has to be safe to run a second time, and at present it is not.

The first symptom is the sections themselves. The six add calls run unconditionally after the null check. On the first view the list goes from 0 to 6 rows. On a second view of the same instance the list is no longer null, so it goes from 6 to 12, with a second slider and a second set of carousels under the first.

The second symptom sits at the end of the same method, where the fragment registers on the bus. The matching unregister call happens only when the fragment is hidden, and onDestroyView does not touch the bus. A fragment whose view is destroyed while it is showing stays registered, so post changes still reach updatePost without a view behind them. Otto also rejects an object that is already registered with an IllegalArgumentException, so the next onCreateView would probably fail on that call.

The daily dose header has its own version of the problem. When doses are not loaded yet, an observer inserts a header each time it receives a non-empty list, without checking whether one is already there. Take a configured position of 3 and six sections. A delivery of two doses gives 7 rows with the header at index 3. A refresh to three doses inserts again at 3 and gives 8 rows with two headers.

The opposite direction is missing as well. An empty delivery does nothing, so a header stays on screen after its doses have gone. When doses are already loaded at creation, the header goes in at once and no observer is attached at all, so that path never learns about later changes. The two paths should end up behaving the same way.

Ownership of the observer is the last piece. It belongs to the activity, so onDestroyView has to remove it by hand, and it does so with removeObservers for the whole activity. That call drops every observer the activity owns on that data, including any attached by another screen or by the activity itself. I want the observer to belong to the view lifecycle. It then ends with the view on its own, and no other observer is affected.

Using the view lifecycle also settles the timing. Inside onCreateView that lifecycle has not started, so nothing is delivered while the list is still being filled. The first delivery comes once the view starts, after setupAdapter has run, and that is what makes it safe to notify the adapter from the observer. It also means I can observe in both cases, loaded or not, instead of only when the doses are late.

For the header I want a single routine that compares what is in the list with what was delivered. With doses and no header it inserts one and reports the insertion. With doses and a header already there it asks for that row to be redrawn, so refreshed doses can show. Without doses it removes the header and reports the removal. In the example above the feed stays at 7 rows through the second delivery, with one header at index 3, and an empty delivery brings it back to 6. I treat a null delivery as no doses, because the observer now runs in more situations than before.

For the sections, the simple alternative is to clear masterList for each new view. I decide against it because the inherited code probably appends loaded posts to the same list and keeps paging state of its own, and emptying the list underneath it could lose content. Looking for a SpaceSlider row and adding the six sections only when none is found keeps whatever is there. I prefer that to a flag because it still gives the right answer if something else empties the list. The second view then starts from 6 rows, not 12.

Because the list is kept, a header from an earlier view is still in it when a new view is built. The eligibility checks return early, so without extra care a header could outlive the conditions that allowed it. I take any existing header out at the start of addDailyDoseViewIfEligible and let the checks decide again. The adapter is set up later in onCreateView, so that removal needs no notification.

The position rule stays as it is. With six sections, a configured 9 is clamped to 5, which puts the header just before the topics carousel, and a late insertion uses the position captured when the view was created. On a later view the clamp works against the rows present by then, so a longer list can let the header reach its configured 9. The late insertion additionally takes the smaller of the captured position and the current size, because the list may have become shorter during the wait and an index past the end would throw.

For the bus I keep one boolean that records whether the fragment is registered, and send all three places through a pair of small methods that check it. onCreateView and becoming visible both ask for registration, while hiding and onDestroyView both ask for its end. A fragment hidden before its view is destroyed has already been unregistered, and a second unregister would be refused by Otto, so the check matters in that direction too. The boolean is set only after the bus call succeeds, so a failed call does not leave a wrong record. In onDestroyView I unregister before calling super, so no event arrives while the inherited teardown runs.

Two assumptions still have to be checked against the inherited code. One is that no superclass unregisters this same object in its own onDestroyView or onHiddenChanged. The other is that the loaded list and the observed data in the request handler agree, since the observer now gets the final word on whether the header stays. I also leave the registration in onCreateView independent of whether the fragment is hidden, as it is today.

Tests should pin down the row counts. Two view creations on one instance should leave exactly six sections and at most one header, and neither should throw. Deliveries of a non-empty list, another non-empty list and then an empty one should give one header, the same single header and none, with matching adapter notifications. An observer attached by the activity itself should still receive doses after the discover view is destroyed. Destroying the view both while shown and after being hidden should leave the fragment unregistered without an exception.

@@ -1,9 +1,12 @@
 /*
  * Builds the discover screen as a list of header items shown in an inherited recycler view.
- * onCreateView binds the views, appends six carousel and slider items to the shared masterList in
- * a fixed order, may insert a daily dose header, wires the search field, and only then sets up the
- * recycler and adapter. The fragment is registered on the event bus while visible, and follow,
- * unfollow and post change events are passed to inherited update methods.
+ * onCreateView binds the views, makes sure the shared masterList holds six carousel and slider
+ * items in a fixed order, may insert a daily dose header, wires the search field, and only then
+ * sets up the recycler and adapter. masterList outlives the view, so a second view of the same
+ * fragment reuses the items. At most one daily dose header is in the list, and it comes and goes
+ * with the loaded doses. The fragment is registered on the event bus while visible and never after
+ * its view is destroyed, and follow, unfollow and post change events are passed to inherited
+ * update methods.
  */
 package com.sylalix.mobile.home.navigation.community;
 
@@ -16,7 +19,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,6 +61,12 @@
     private static final String TAG = DiscoverFragment.class.getSimpleName();
 
     /**
+     * Whether this fragment is on the event bus now. The bus refuses a second registration and an
+     * unregistration without one, so both go through registerOnBus and unregisterFromBus.
+     */
+    private boolean busRegistered = false;
+
+    /**
      * The language id is stored under the "extra.lang.id" argument key.
      */
     public static Fragment newInstance(String langId) {
@@ -70,11 +78,17 @@
     }
 
     /**
-     * Inserts a daily dose header only when this page supports it, the feature is enabled and the
-     * computed position is usable. If doses are already loaded, it inserts at once; otherwise it
-     * waits for the loaded list.
+     * Shows a daily dose header only when this page supports it, the feature is enabled and the
+     * computed position is usable. If doses are already loaded, it inserts at once. In either case
+     * the header then follows the loaded doses for as long as the current view lives.
      */
     protected void addDailyDoseViewIfEligible(List<Object> masterList) {
+        // The list outlives the view, so a header from an earlier view may still be in it. It is
+        // taken out first, and the checks below decide afresh whether one belongs here.
+        int leftover = indexOfRow(masterList, DailyDoseHeader.class);
+        if (leftover >= 0) {
+            masterList.remove(leftover);
+        }
         if (!DailyDoseRequestHandler.INSTANCE.isPageSupportsDailyDose(PAGE_NAME)) {
             return;
         }
@@ -89,22 +103,14 @@
         }
         if (DailyDoseRequestHandler.INSTANCE.getDailyDoseList().size() > 0) {
             masterList.add(position, new DailyDoseHeader());
-        } else {
-            // Daily doses not loaded yet; insert the header once they arrive
-            FragmentActivity activity = getActivity();
-            if (activity != null && isAdded()) {
-                // The observer is owned by the activity rather than the view, so onDestroyView has
-                // to remove it. The position is the one captured before the wait.
-                DailyDoseRequestHandler.INSTANCE.getDailyDoses().observe(activity, dailyDoses -> {
-                    if (dailyDoses.size() > 0) {
-                        masterList.add(position, new DailyDoseHeader());
-                        // The adapter already exists when this late insertion happens, so it must
-                        // be told about the new row.
-                        getAdapter().notifyItemInserted(position);
-                    }
-                });
-            }
-        }
+        }
+        // The observer is owned by the view, so it ends with the view and leaves the observers of
+        // other screens alone. Nothing is delivered before the view starts, and by then the adapter
+        // exists. The position is the one captured here, before any wait.
+        DailyDoseRequestHandler.INSTANCE.getDailyDoses().observe(getViewLifecycleOwner(), dailyDoses -> {
+            boolean hasDoses = dailyDoses != null && dailyDoses.size() > 0;
+            syncDailyDoseHeader(masterList, position, hasDoses);
+        });
     }
 
     /**
@@ -117,6 +123,42 @@
             position =  masterList.size() -1;
         }
         return position;
+    }
+
+    /**
+     * Makes the list hold one daily dose header when there are doses and none when there are not,
+     * and tells the adapter which row changed.
+     */
+    private void syncDailyDoseHeader(List<Object> masterList, int position, boolean hasDoses) {
+        int current = indexOfRow(masterList, DailyDoseHeader.class);
+        if (!hasDoses) {
+            if (current >= 0) {
+                masterList.remove(current);
+                getAdapter().notifyItemRemoved(current);
+            }
+            return;
+        }
+        if (current >= 0) {
+            // The header is already there, so it is only redrawn for the new doses.
+            getAdapter().notifyItemChanged(current);
+            return;
+        }
+        // The list may have become shorter since the position was computed.
+        int target = Math.min(position, masterList.size());
+        masterList.add(target, new DailyDoseHeader());
+        getAdapter().notifyItemInserted(target);
+    }
+
+    /**
+     * Returns the index of the first row of the given type, or -1 when the list has none.
+     */
+    private static int indexOfRow(List<Object> rows, Class<?> rowType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowType.isInstance(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,15 +198,17 @@
         if (masterList == null)
             masterList = new ArrayList<>();
         // These six items set the order of the feed, and the daily dose position counts against
-        // them.
-        masterList.add(new SpaceSlider());
-        masterList.add(new DiscoverTrendingCategoriesCarousel());
-        masterList.add(new SpaceProductCarouselViewHolder());
-        masterList.add(new DiscoverTrendingPeopleCarousel());
-        masterList.add(new DiscoverTrendingVideosCarousel());
-        masterList.add(new DiscoverTrendingTopicsCarousel());
-
-        // Runs after the six items are added, so the position clamp sees the full list.
+        // them. A later view of this fragment finds them in the list and adds nothing.
+        if (indexOfRow(masterList, SpaceSlider.class) < 0) {
+            masterList.add(new SpaceSlider());
+            masterList.add(new DiscoverTrendingCategoriesCarousel());
+            masterList.add(new SpaceProductCarouselViewHolder());
+            masterList.add(new DiscoverTrendingPeopleCarousel());
+            masterList.add(new DiscoverTrendingVideosCarousel());
+            masterList.add(new DiscoverTrendingTopicsCarousel());
+        }
+
+        // Runs once the six items are in place, so the position clamp sees the full list.
         addDailyDoseViewIfEligible(masterList);
 
         searchNews.setOnClickListener(new View.OnClickListener() {
@@ -181,17 +225,17 @@
         setupAdapter();
 
         // Registration lets the @Subscribe methods receive events. onHiddenChanged drops it and
-        // restores it as visibility changes.
-        BusHandler.getInstance().getBus().register(this);
+        // restores it as visibility changes, and onDestroyView ends it.
+        registerOnBus();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Events must not reach the update methods once the view is going away. The daily dose
+        // observer needs no call here, because it ends with the view.
+        unregisterFromBus();
         super.onDestroyView();
-        // Removes every observer that the activity owns on the daily dose data, including the one
-        // added in addDailyDoseViewIfEligible.
-        DailyDoseRequestHandler.INSTANCE.getDailyDoses().removeObservers(requireActivity());
     }
 
     @Override
@@ -200,10 +244,10 @@
         // Bus or analytics exceptions are printed and swallowed, so a hide or show never fails.
         try {
             if(hidden) {
-                BusHandler.getInstance().getBus().unregister(this);
+                unregisterFromBus();
             }
             else{
-                BusHandler.getInstance().getBus().register(this);
+                registerOnBus();
                 // Each time the screen becomes visible again, it logs a page event and a screen
                 // view.
                 AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(getPageName()), null);
@@ -219,6 +263,28 @@
         updatePost(event);
     }
 
+
+    /**
+     * Puts this fragment on the event bus unless it is there already.
+     */
+    private void registerOnBus() {
+        if (busRegistered) {
+            return;
+        }
+        BusHandler.getInstance().getBus().register(this);
+        busRegistered = true;
+    }
+
+    /**
+     * Takes this fragment off the event bus if it is there.
+     */
+    private void unregisterFromBus() {
+        if (!busRegistered) {
+            return;
+        }
+        BusHandler.getInstance().getBus().unregister(this);
+        busRegistered = false;
+    }
 
     public void redirectToDiscoverActivity() {
         Intent intent = new Intent(getActivity(), SpaceAutoCompleteSearchActivity.class);
